OtgCameraCapturer is harder to maintain than it needs to be. The sequence that shuts the camera down is written out twice, in destroy and in stopCapture, so a fix to one can easily miss the other. startCapture asserts the camera field non-null on almost every line and finds the preview size through index bookkeeping that asks the camera for its size list again and again. Please simplify this without changing behaviour: the same preview size must be chosen, with the same fallbacks, log texts and order of camera calls, and callMadeWithOTG must be handled as today.

The clearest problem is the teardown. Both destroy and stopCapture take mSync, check isCapturing, and then run the same four statements: stopCapture, stopPreview and close on the camera, followed by isCapturing = false. The only real difference is that stopCapture goes on to set otgCamera.callMadeWithOTG to false. Nothing in the code ties the two copies together, so someone who changes the shutdown order in one place can leave the other behind.

I want one private function, releaseCamera, that holds those four statements. The lock and the isCapturing check stay in the two callers. I considered moving the check into the function as well, but stopCapture clears callMadeWithOTG only when a capture was actually running. The function would then have to report whether it did anything, and the callers would not get simpler. Its comment states that the caller holds mSync and has checked isCapturing.

The order inside the teardown matters when something throws. Today an exception from one of the three camera calls leaves isCapturing true, and in stopCapture it also leaves callMadeWithOTG untouched. With releaseCamera, isCapturing is still cleared last, and stopCapture still clears callMadeWithOTG only after the call returns. Both outcomes are therefore the same as now. I do not wrap anything in try/finally, because that would change what happens after a failed close.

The second problem is in startCapture. It assigns mUVCCamera and then writes mUVCCamera!! a dozen times, although the object was created on the first line of the locked block. The assertions say nothing useful and make the camera calls harder to read. A local val camera, stored in the field straight away, removes the need for them. The assignment to the field has to stay ahead of open, as it is today, and isCapturing is still set right after open. The teardown therefore finds the camera in the field if a later call throws.

The third problem is how the preview size is found. The code starts desiredSizeIndex at -1, walks the indices, overwrites the variable on every height match, tests for a negative value, and then indexes the list once more to get the size. All of that expresses one idea: take the last supported size whose height equals frameSize.y. The standard library has lastOrNull with a predicate for exactly this, and null replaces -1 as the sign that nothing matched. Because desiredSize is a local val, the else branch can use its width and height without an assertion.

Taking the last match is the detail most easily lost here. Suppose the requested height is 480 and the camera offers 1280x720, 640x480 and 800x480. The present loop moves desiredSizeIndex from -1 to 1 and then to 2, so frameSize becomes 800x480. With lastOrNull the result is the 800x480 entry directly, and frameSize is again 800x480. firstOrNull would look just as natural but would pick 640x480, so I keep the worked example in the comment and only replace its mention of index 2. I also passed over indexOfLast, since it would keep both the sentinel and the extra lookup.

The fallback works out the same way. If the requested height is 720 and the camera offers only 640x480 and 320x240, desiredSizeIndex stays at -1 today and frameSize becomes 640x480. Under the new lines desiredSize is null and the same branch runs, with the same warning. An empty list also ends in that branch both before and after.

The present code evaluates supportedSizeList for each loop bound, for each element in both loops, and once more for the chosen size. For the three-size example that makes nine evaluations. I read it once into supportedSizes, after the "Possible Sizes:" line is logged, so the log order does not move. This relies on the list staying the same between those evaluations, which is probably true because nothing in that stretch reconfigures the camera. The log loop can then run over the sizes themselves and print the same text for each.

At the end of startCapture the surface expression otgCamera.mUVCCameraView.holder.surface appears twice, once for setPreviewDisplay and once for the camera's startCapture. The comment above already says that both use the same surface, so a single previewSurface val makes the code say it too. It is read at the point where setPreviewDisplay needs it today, after the preview size is settled. The order of setPreviewDisplay, startPreview, setFrameCallback and startCapture does not change, and neither does the retry at 640x480 with format 0.

Callers need no changes: VideoCapturerManager calls destroy, takePicture, freezeFrame and getLastFrame, and none of those signatures move. A test with a fake camera should pin down the 800x480 and 640x480 results above. It should also check that destroy and stopCapture make the same three camera calls in the same order, that only stopCapture clears callMadeWithOTG, and that a second call to either does nothing because isCapturing is already false.

@@ -85,12 +85,20 @@
     override fun destroy() {
         synchronized(mSync) {
             if (isCapturing) {
-                mUVCCamera!!.stopCapture()
-                mUVCCamera!!.stopPreview()
-                mUVCCamera!!.close()
-                isCapturing = false
-            }
-        }
+                releaseCamera()
+            }
+        }
+    }
+
+    /**
+     * Shared teardown of destroy and stopCapture. The caller holds mSync and has checked
+     * isCapturing, which is cleared only once the camera is closed.
+     */
+    private fun releaseCamera() {
+        mUVCCamera!!.stopCapture()
+        mUVCCamera!!.stopPreview()
+        mUVCCamera!!.close()
+        isCapturing = false
     }
 
     override fun getCaptureSettings(): CaptureSettings {
@@ -123,52 +131,49 @@
      */
     override fun startCapture(): Int {
         synchronized(mSync) {
-            mUVCCamera = UVCCamera()
-            mUVCCamera!!.open(otgCamera.usbControlBlock)
+            val camera = UVCCamera()
+            mUVCCamera = camera
+            camera.open(otgCamera.usbControlBlock)
             // Set once the camera is open, so stopCapture and destroy close it even if a call below
             // throws.
             isCapturing = true
 
             Log.i("##########", "Possible Sizes:")
-            for (i in 0 until mUVCCamera!!.supportedSizeList.size){
-                Log.i("##########", "\t\t- ${mUVCCamera!!.supportedSizeList[i]}")
+            val supportedSizes = camera.supportedSizeList
+            for (size in supportedSizes){
+                Log.i("##########", "\t\t- $size")
             }
 
             // Keeps the last size whose height matches. With height 480 and sizes 1280x720,
-            // 640x480 and 800x480, index 2 wins and frameSize becomes 800x480.
-            var desiredSizeIndex = -1
-            for(i in 0 until mUVCCamera!!.supportedSizeList.size){
-                if(mUVCCamera!!.supportedSizeList[i].height == frameSize.y){
-                    desiredSizeIndex = i
-                }
-            }
+            // 640x480 and 800x480, the last one wins and frameSize becomes 800x480.
+            val desiredSize = supportedSizes.lastOrNull { it.height == frameSize.y }
 
             // When no height matches, for example HD on a camera without a 720-high size, the size
             // falls back to 640x480.
-            if (desiredSizeIndex < 0) {
+            if (desiredSize == null) {
                 frameSize = Point(640,480)
                 Log.w("##########", "Changing to default preview resolution: ${frameSize.x}x${frameSize.y}")
             } else {
-                val desiredSize = mUVCCamera!!.supportedSizeList[desiredSizeIndex]
                 frameSize = Point(desiredSize.width,desiredSize.height)
                 Log.w("##########", "Changing to maximum allowed resolution: ${frameSize.x}x${frameSize.y}")
             }
             // If the camera rejects the chosen size and format, it retries at 640x480 with format
             // 0, and the frames are then 640x480.
             try {
-                mUVCCamera!!.setPreviewSize(frameSize.x, frameSize.y, cameraFrameFormat)
+                camera.setPreviewSize(frameSize.x, frameSize.y, cameraFrameFormat)
                 Log.w("#####", "START CAPTURE SUCCESS!! --> ${frameSize.x}x${frameSize.y} (format = $cameraFrameFormat)")
             }catch(e: Exception){
                 Log.w("#####", "GOING FOR THE CATCH!! --> 640x480 (format = 0)")
                 frameSize = Point(640,480)
-                mUVCCamera!!.setPreviewSize(640, 480, 0)
+                camera.setPreviewSize(640, 480, 0)
             }
             // Both preview and capture use the surface of otgCamera's view, so that view must be
             // in place when capture starts.
-            mUVCCamera!!.setPreviewDisplay(otgCamera.mUVCCameraView.holder.surface)
-            mUVCCamera!!.startPreview()
-            mUVCCamera!!.setFrameCallback(mIFrameCallback, pixelFormat)
-            mUVCCamera!!.startCapture(otgCamera.mUVCCameraView.holder.surface)
+            val previewSurface = otgCamera.mUVCCameraView.holder.surface
+            camera.setPreviewDisplay(previewSurface)
+            camera.startPreview()
+            camera.setFrameCallback(mIFrameCallback, pixelFormat)
+            camera.startCapture(previewSurface)
 
         }
         return 0
@@ -177,10 +182,7 @@
     override fun stopCapture(): Int {
         synchronized(mSync) {
             if (isCapturing) {
-                mUVCCamera!!.stopCapture()
-                mUVCCamera!!.stopPreview()
-                mUVCCamera!!.close()
-                isCapturing = false
+                releaseCamera()
                 // Clearing the flag here keeps a later detach from posting ErrorOnDevice.
                 otgCamera.callMadeWithOTG = false
             }
